The evaluation screen can offer labels with no text. When the label options from the server end in a separator, contain two commas in a row, or leave the good or bad group empty, the matching list gets a blank entry. The user can select it like any other label, and the submitted evaluation then carries an empty item between its commas.

Only labels that have real text should be offered, so only those can be submitted. An empty good group must not push the bad labels into the good list. The text and order of the real labels should stay as they are.

The label options arrive in getEvaluateInitRequest as one string, personLabe. That string is split on ";" into groups, and each group is split on ",". The first group becomes the good labels and the second the bad ones. Every piece that comes out of the second split is wrapped in an InitBean and goes to an adapter, and nothing checks whether the piece has any text in it.

The cause is how split treats empty input. In Kotlin, splitting an empty string on "," returns a list with one empty string, not an empty list. The getOrNull calls followed by orEmpty cover a group that is missing, but a group that is present and empty is a different case and still produces one blank label. The isNullOrEmpty check on personLabe does not help either, because it only looks at the whole string.

Take "a,b;" as an example. The split on ";" gives "a,b" and "". The good list becomes [a, b], which is right, but the bad list becomes one InitBean with an empty context. With the new lines the same input gives good [a, b] and an empty bad list. A string such as "a,,b;c," shows the other form of the problem: today good is [a, "", b] and bad is [c, ""], while afterwards good is [a, b] and bad is [c].

The blank entry also matters beyond its looks. putEvaluateData walks the adapter data and collects the context of every item whose isType is true, and the result is joined with commas. If the user selects both a and the blank good label, and nothing else, the submitted text is "a," instead of "a". How the server handles that empty item is unknown to me, but it is probably not meant to be a label.

I could filter at submit time instead, by skipping blank contexts while the selected labels are gathered. That would clean the submitted text, but the empty label would still be offered and a tap on it would silently count for nothing. Filtering when the lists are built fixes both the display and the submission from one place, so the gathering loop can keep its logic. I only extend its comment to say that it relies on the lists holding no blank labels.

Both groups need the same rule, so I put the comma split and the check into one private function, toLabelList, which takes a group that may be null. A null group gives an empty list, as a missing group does today. This also makes labelList unnecessary. It wraps each ";" group in an InitBean only so that the text can be read back and split again, and plain strings from the first split do that job directly.

The groups themselves must not be filtered, only the labels inside them, because the position of a group decides which list it feeds. For ";c" the first split gives "" and "c". If I dropped empty groups at that point, "c" would move to index 0 and become a good label, which is worse than the present fault. The new lines keep reading index 0 and index 1 of the unfiltered split, so good is empty and bad is [c]. Groups after the second are still ignored.

For the check I choose isNotBlank over isNotEmpty, since a label made only of spaces looks just as empty on screen. I deliberately do not trim the labels that remain. Their text is sent back on submit, and the server probably compares it with what it handed out, so " a" stays " a". Order is kept as well, because the pieces are visited in the order in which split returns them.

I keep the isNullOrEmpty check around the first split, so a null or empty personLabe leaves both lists empty as it does now. Both adapters still receive a list in every case through setNewData, never null. The activity calls getEvaluateInit and putEvaluateData, and neither signature changes, so nothing is needed there. The class comment says that getEvaluateInitRequest fills both lists, and I extend it to mention that blank labels are left out.

A test should hand getEvaluateInitRequest a bean for each of these strings and compare the contexts in the two adapters. "a,b;c" has to give [a, b] and [c] as today, and "a" has to give [a] and an empty bad list. "a,b;" and ";c" pin down the empty groups, with the second one guarding the position rule. "a, ,b;c," covers a label of spaces and a trailing comma, and should give [a, b] and [c]. Every label should also start out unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an evaluation with selectable "good" and "bad" labels. getEvaluateInit must
  * come first. It wires the two adapters into the view, fetches the label options through
- * EvaluateInitData, and sets the tap-to-toggle handlers. getEvaluateInitRequest fills both lists.
+ * EvaluateInitData, and sets the tap-to-toggle handlers. getEvaluateInitRequest fills both lists
+ * and leaves out blank labels.
  * putEvaluateData later gathers the toggled labels and sends them through EvaluatePinglunData. A
  * successful submit closes the screen, so context must be a BaseActivity or the cast throws.
  */
@@ -57,7 +58,8 @@
         view.showLoading(context)
 
         // Selected good labels come first, then selected bad ones, each in list order. For
-        // example, good [a selected, b] and bad [c selected] give "a,c".
+        // example, good [a selected, b] and bad [c selected] give "a,c". Neither list holds a blank
+        // label, so no entry gathered here is empty.
         val list = ArrayList<String>()
         goodAdapter.data.forEach {
             if (it.isType) {
@@ -120,32 +122,38 @@
     override fun getEvaluateInitRequest(data: EvaluateInitBean) {
         view.dismissLoading(context)
 
-        // Holds each ";" group as an InitBean only so its text can be split again below.
-        var labelList = ArrayList<InitBean>()
-        val goodList = ArrayList<InitBean>()
-        val badList = ArrayList<InitBean>()
+        var goodList = ArrayList<InitBean>()
+        var badList = ArrayList<InitBean>()
         // personLabe is split into ";" groups. The first group feeds the good labels and the
         // second the bad labels, each split on ",". For example, "a,b;c" gives good [a, b] and bad
-        // [c]. A missing group gives no labels.
+        // [c]. A missing or empty group gives no labels.
         if (!data.result.personLabe.isNullOrEmpty()) {
-            val personLabe = data.result.personLabe.split(";")
-            personLabe.forEach {
-                labelList.add(InitBean(it, false))
-            }
-        }
-        // getOrNull means a missing group gives an empty list instead of an index error. Any
-        // groups after the second are ignored, so "a;b;c" drops c.
-        val good = labelList.getOrNull(0)?.context?.split(",").orEmpty()
-        good.forEach {
-            goodList.add(InitBean(it, false))
-        }
-        val bad = labelList.getOrNull(1)?.context?.split(",").orEmpty()
-        bad.forEach {
-            badList.add(InitBean(it, false))
+            // Empty groups stay in this list, because the position decides which labels a group
+            // feeds: ";c" must give bad [c], not good [c].
+            val groups = data.result.personLabe.split(";")
+            // getOrNull means a missing group gives an empty list instead of an index error. Any
+            // groups after the second are ignored, so "a;b;c" drops c.
+            goodList = toLabelList(groups.getOrNull(0))
+            badList = toLabelList(groups.getOrNull(1))
         }
         // Replacing the data resets every label to unselected.
         goodAdapter.setNewData(goodList)
         badAdapter.setNewData(badList)
+    }
+
+    /**
+     * Turns one ";" group of personLabe into unselected labels, in the order they are written.
+     * Blank pieces are left out, since splitting "" or "a," on "," yields an empty string. The
+     * text of the other labels is kept as it is, without trimming. A null group gives no labels.
+     */
+    private fun toLabelList(group: String?): ArrayList<InitBean> {
+        val list = ArrayList<InitBean>()
+        group?.split(",")?.forEach {
+            if (it.isNotBlank()) {
+                list.add(InitBean(it, false))
+            }
+        }
+        return list
     }
 
     override fun getEvaluateInitError() {
